The date and clock methods of MessagePrinter5 always read the machine's own time, so nobody can pin what they return or print. The clock messages are also unreliable: the "earlier" and "same" tests each take a fresh reading, so a clock that moves between them gets a message that matches neither reading.

Let a caller supply the time source when creating the object, and have every date and clock method follow it. Creating the object without arguments must keep using system time. Each clock message must come from exactly two readings, start and later, which changes the message printed in those rare cases.

The instance methods here that deal with time fall into two groups. One group returns a Date built with the no-argument constructor, which takes the system time at that moment. The other takes a start value from System.currentTimeMillis and picks one of three messages. Both are tied to the machine's clock, and the class offers no way to put another one in its place.

That tie makes the clock methods hard to check. The "earlier" branch runs only when the wall clock is set back between two adjacent statements, which nobody can arrange reliably. The "same" branch depends on both reads falling within one millisecond. A test can call the method, but it cannot say in advance which of the three messages should come out.

There is a real flaw in the comparison as well. The if test calls System.currentTimeMillis, and the else-if test calls it again. The two conditions therefore judge different moments, and the final else means only that the second reading is not below the start and the third is not equal to it. It does not mean that any single reading is above the start.

Take readings of 5000, 5000 and 4999, where the clock steps back by a millisecond at the last read. Today 5000 is not below 5000, so the first test fails. Then 4999 is not equal to 5000, so the second fails too, and the last message prints although no reading is later than the start. With one later reading, the pair is 5000 and 5000, the equality test holds, and the middle message prints.

The more ordinary case is 5000, 5000 and 5001, where the millisecond ticks over between the two tests. Today that prints the last message, because the equality test sees 5001. In the new form the pair is again 5000 and 5000 and the middle message prints. I count this as a visible change, and the task asks for it: the message now describes the two readings it was chosen from. A pair of 5000 and 5001 still gives the last message, and 5000 followed by 4999 still gives the first.

For the time source I use java.time.Clock. It is in the standard library, it has a millis method that matches the long values compared here, and it comes with fixed and offset versions that suit tests. A LongSupplier would also do, but it says less about what the number means. Clock needs Java 8, which the project probably already targets, though the build settings are worth a look.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between the two readings of one comparison, which brings back the kind of inconsistency I want to remove. A Clock parameter on each method would double the number of public methods and still leave the existing ones untestable. One object with one clock for its lifetime is the simplest rule to state.

The class declares no constructor at the top of its body, and other code probably creates it with no arguments. Once I declare one that takes a Clock, the implicit one disappears, so I write the no-argument form out as public and have it pass Clock.systemUTC. The zone does not matter, because millis counts from the epoch and the system clock returns the same value as System.currentTimeMillis. A null clock is refused at construction, so the mistake appears where it is made and not later inside some date method.

The date methods all need the same step, turning the clock's current millisecond into a Date, so I put that in one small private method. It builds a new Date on every call, which keeps the promise in the comment on todayDate that a caller may change the result without touching others. The random guard in makeDate and its neighbours stays where it is. Only the returned expression changes, and the makeDate comment now speaks of this object's clock.

The clock methods hold the same chain five times over. Correcting each copy separately would leave five places where the extra read could creep back. I keep the one in printClockTimed, with its three print statements as they stand, and make it the body of a private method that all five public methods call. I prefer this to having the others call printClockTimed itself: that method is public and can be overridden, so a subclass replacing it would silently change its siblings too.

printClockWithCheck keeps its nanoTime test ahead of the comparison. That test is not part of the time the caller supplies: nanoTime has no relation to the wall clock, and Clock has no counterpart for it. Only the part that chooses a message moves to the shared method, so the order within the method is the same as now.

Some comments have to follow. The header says that the helpers share no fields and call none of each other, and neither part stays true. The Javadoc above printClockWithCheck explains the result through three reads, so it has to describe two. The note in printClockTimed says that the other methods repeat the comparison; it should now say that they make the same one.

Supplied clocks have a few edge cases. A fixed clock always gives equal readings, so all five clock methods print the middle message, and the date methods return equal but distinct Date objects. A clock that advances on every read is read exactly twice per message and once per date. That is worth stating in the comments, because a test with a scripted clock depends on the count.

A test should use a small Clock that hands out a list of values and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give three different lines, the same from each of the five methods, with no third value taken. For the dates, a clock fixed at 5000 should give getTime equal to 5000 from every method, and two calls should not return the same object. One more case should check that the no-argument constructor gives a date between two System.currentTimeMillis readings taken around the call, provided the system clock is not set back meanwhile.

@@ -1,18 +1,43 @@
 /*
- * Static and instance helpers that share no fields and call none of each other. One group prints a
- * decoded text, one returns new Date objects for the current time, and one always throws an
- * unchecked exception wrapping a checked one. Another group picks one of three messages by
- * comparing successive clock readings. Some helpers first test a random number, the nanosecond
- * clock or a root-level file and call a static helper only when that test holds.
+ * Static and instance helpers. The date and clock groups read the time from the Clock given at
+ * construction, which is the system clock by default; the other helpers use no field. One group
+ * prints a decoded text, one returns new Date objects for the current time of that clock, and one
+ * always throws an unchecked exception wrapping a checked one. Another group picks one of three
+ * messages by comparing two successive readings of that clock. Some helpers first test a random
+ * number, the nanosecond clock or a root-level file and call a static helper only when that test
+ * holds.
  */
 package com.alrilor.voiceone.module.diagnostics3;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter5 {
+
+    /** Source of every wall-clock reading made by the date and clock methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MessagePrinter5() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Each date method takes one reading per call and each
+     * clock message takes two, so a clock that hands out prepared values decides the result.
+     *
+     * @param clock the time source for the date and clock methods, not null
+     */
+    public MessagePrinter5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so no instance is needed; args is ignored, and each print method down to printHello
@@ -101,22 +126,22 @@
 
     public Date makeDate() {
         // The random guard never passes, so this always returns a new Date for the current
-        // millisecond.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-
-        return new Date();
+        // millisecond of this object's clock.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+
+        return clockDate();
     }
 
     public Date issueDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 
-        return new Date();
+        return clockDate();
     }
 
     public Date dateNow() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 
-        return new Date();
+        return clockDate();
     }
 
     public void throwWrapped() {
@@ -147,73 +172,69 @@
 
     public Date todayDate() {
         // A fresh object on each call, so callers may change it without touching other results.
-        return new Date();
+        return clockDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return clockDate();
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return clockDate();
     }
 
     public Date nowStamp() {
-        return new Date();
-    }
-
-    /**
-     * Picks a message by comparing a start sample with later clock reads, where each test reads
-     * the clock anew: with a start of 5000, a second read of 5001 and a third of 5001, the first
-     * test fails, 5001 is not 5000, and the last message prints.
+        return clockDate();
+    }
+
+    /**
+     * Takes one reading of this object's clock and returns it as a new Date, never a shared one.
+     */
+    private Date clockDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Picks a message by comparing two successive readings of this object's clock: with a start of
+     * 5000 and a later reading of 5001, the first test fails, 5001 is not 5000, and the last
+     * message prints.
      */
     public void printClockWithCheck() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockComparison();
+    }
+
+    public void printClockTimed() {
+        // Same comparison as printClockWithCheck without the nanoTime test; printClockOrder,
+        // printClockPlain and printClockStatus make it too.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair: later reading below the
+     * start, equal to it, or above it. Both tests use the same later reading, so a clock that moves
+     * while the message is being chosen cannot affect the choice.
+     */
+    private void printClockComparison() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        // Holds only if the clock was set back between the two readings.
+        if (laterMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    public void printClockTimed() {
-        // Same comparison as printClockWithCheck without the nanoTime test; printClockOrder,
-        // printClockPlain and printClockStatus repeat it.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void printClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printClockPlain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void checkFileSpinOnce() {
@@ -224,13 +245,6 @@
     }
 
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 }
